The register screen loses state whenever it is rebuilt, for example on rotation or a language or theme change. A country picked in the picker is forgotten, so registration quietly falls back to "CN" while the row shows the layout's default again. The chosen password visibility resets. A waiting dialog that is open during registration comes back without the screen knowing about it, so it can be shown twice and one copy can stay stuck. The screen should keep the picked country, the label and the eye state, and it should manage one waiting dialog reliably across recreation.

Today the fragment holds its screen state in plain fields. `mCountry` stays null until the picker callback sets it. `isHidPassword` starts true and is flipped by the eye button. `mWaitingDialog` is created lazily the first time `registerOpStateLiveData` reports 0. None of these fields is written to a Bundle, so a recreated fragment starts with all three at their initial values.

The country is the most visible problem. The register click sends `mCountry == null ? "CN" : mCountry.code`. Say a user picks a country whose code is "US" and then rotates the phone. The new instance has `mCountry` null, and the next tap on register sends "CN". The label also reverts to whatever the layout shows, because `tvRegisterCountry` and `ivCountryFlag` do not save their content. The user gets no hint that the choice is gone, and the account may be created under the wrong country. A second case exists even without recreation. When the view is rebuilt while the fragment instance lives on, for example after coming back from the back stack, the field still holds the country but `initData` never puts it back on the views. The label then disagrees with what will be sent.

The waiting dialog is a real bug and not only a convenience issue. A DialogFragment shown through `getChildFragmentManager()` is restored by the fragment manager after recreation, under the tag that `show` used. That tag is the canonical name of `WaitingDialog`. The new fragment instance has `mWaitingDialog` null. The view model probably survives the configuration change, so the LiveData re-delivers its last value. If that value is 0, the observer builds a second `WaitingDialog` on top of the restored one. When 2 later arrives, only the new one is dismissed and the restored one stays on screen. If the last value is already 2 when the screen comes back, `mWaitingDialog` is null, nothing is dismissed, and the restored dialog blocks the screen for good.

For the country I store the three values the screen actually uses: the code for `viewModel.register`, the name for the label, and the flag resource for the image. I replace `mCountry` with `mCountryCode`, `mCountryName` and `mCountryFlag`. The other route would be to keep the `Country` object and put it into the Bundle. That needs `Country` to be Parcelable or Serializable, and I should not assume it is. I also have no constructor to build one back from primitives. The picker callback and the register click already read exactly `code`, `name` and `flag`, so copying those three out keeps everything inside this file. The "CN" fallback stays, now keyed on `mCountryCode` being null, and I move it into a `DEFAULT_COUNTRY_CODE` constant with the same value.

To get at the saved Bundle I use what the base class already hands me. `initContentView` receives `savedInstanceState`, and it is probably called from the base fragment's `onCreateView`, before `initData`. I keep that Bundle in a field and consume it once in a `restoreState` helper that `initData` calls just before `updateEditPwdState`. Overriding `onViewStateRestored` or `onCreate` would also work. Doing it inside `initData` keeps the ordering obvious: the restored `isHidPassword` is then applied by the existing `updateEditPwdState` call, with no second place that sets the transformation method. `restoreState` clears the stored Bundle after use, so a later view rebuild cannot re-apply stale values over a newer choice.

`restoreState` always ends by calling `updateCountryView` when `mCountryCode` is set, whether or not a Bundle was present. That covers the case where only the view was rebuilt. `updateCountryView` follows the picker's present rule: the flag image changes only when the flag is non-zero, and the label is always set to the name. The picker callback now stores the three fields and calls the same helper, so both paths look the same on screen.

Saving happens in `onSaveInstanceState`. I always store the eye state. I store the country keys only when a country has been picked. On restore an empty or missing code leaves the fields null, so the "CN" fallback behaves exactly as on a fresh screen. The keys are local to this fragment and the state lives only in the Bundle, so nothing a server or saved data depends on changes.

For the dialog I pull show and dismiss into `showWaitingDialog` and `dismissWaitingDialog`. Both go through `findWaitingDialog`, which adopts a restored instance from `getChildFragmentManager().findFragmentByTag` when the field is null. The tag becomes a constant, `WAITING_DIALOG_TAG`, with the same value as before, `WaitingDialog.class.getCanonicalName()`, so dialogs saved by the old code are still found. Show returns early when the found dialog is already added, which prevents stacking. Dismiss calls `dismiss()` whenever a dialog is known, as it does today. I deliberately do not guard dismiss with `isAdded()`. `show` commits asynchronously, and a 2 that arrives before that transaction runs must still dismiss the dialog, which the current unguarded call already handles.

The observer keeps its shape. Case 0 calls the show helper, and case 1 still has no break and falls into case 2, which now calls the dismiss helper. The comment about the fall-through stays true. Looking up by tag needs `androidx.fragment.app.Fragment` for the `instanceof` check, so that import is added.

Text fields need no work from me. EditTexts with ids save and restore their own text during view-state restoration, which runs after `initData`. The restore calls `setText`, which fires `registerStateListener`, so the register button's enabled state is recomputed from the restored values. `mPasswordTextWatcher` also fires and re-evaluates the password hint. The terms checkbox restores its own checked state in the same way.

There are edge cases. A flag resource id saved in a Bundle is reused only within the same installed build, so it stays valid. A picked country without a flag still keeps whatever image the view shows, as before. On a fresh entry no Bundle exists and no country is set, so `restoreState` changes nothing and the screen looks exactly as it does today. `isHidPassword` falls back to true when the key is absent, matching the field's initial value.

Two examples. Pick a country with code "US", rotate, and tap register. Today the call is `register(account, psd, smsCode, "CN")` and the row shows the default label. With the new lines the Bundle carries "US", the row shows the picked name and flag again, and the call sends "US". Now start registering and rotate while the dialog is up. Today the observer receives 0 again and shows a second dialog, and the final 2 leaves the restored one behind. With the new lines `findWaitingDialog` adopts the restored dialog, the show helper skips it because it is added, and the 2 dismisses that one dialog.

A test should pin down a few things. Recreating the fragment after picking a country keeps the label and sends the picked code. Recreating without a pick still sends "CN". The eye state survives recreation. Recreating while the op state is 0 leaves exactly one dialog under the tag. A subsequent 2 leaves none. Returning with the last value already 2 also leaves none.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ixnevo.baselibrary.utils.CacheUtil;
 import com.ixnevo.earbuds.R;
@@ -65,12 +66,39 @@
      */
     private WaitingDialog mWaitingDialog;
     /**
-     * Stays null until the country picker returns a choice; while null, registration sends "CN".
-     */
-    private Country mCountry;
+     * Bundle keys for the screen state that views do not keep on their own across recreation.
+     */
+    private static final String KEY_HIDE_PASSWORD = "register_hide_password";
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_COUNTRY_NAME = "register_country_name";
+    private static final String KEY_COUNTRY_FLAG = "register_country_flag";
+    /**
+     * Sent to registration while no country has been picked.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+    /**
+     * Tag of the waiting dialog in the child fragment manager, used to find a dialog that the
+     * framework restored after recreation.
+     */
+    private static final String WAITING_DIALOG_TAG = WaitingDialog.class.getCanonicalName();
+    /**
+     * Stays null until the country picker returns a choice or a saved choice is restored; while
+     * null, registration sends `DEFAULT_COUNTRY_CODE`.
+     */
+    private String mCountryCode;
+    private String mCountryName;
+    /**
+     * Flag resource of the picked country; 0 means the country has no flag image.
+     */
+    private int mCountryFlag;
+    /**
+     * State handed to `initContentView`, consumed once by `restoreState` in `initData`.
+     */
+    private Bundle mSavedState;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.fragment_register;
     }
 
@@ -113,7 +141,9 @@
         binding.layoutSmsCode.etVerificationCode.addTextChangedListener(registerStateListener);
         //云端验证码的逻辑类型设置为注册
         viewModel.codeType = "REG";
-        // Applies the initial masked state and eye icon before the user interacts.
+        // Brings back the picked country and the eye state after recreation or a view rebuild.
+        restoreState(mSavedState);
+        // Applies the masked state and eye icon before the user interacts.
         updateEditPwdState();
 
     }
@@ -127,10 +157,7 @@
         viewModel.registerOpStateLiveData.observe(getViewLifecycleOwner(), integer -> {
             switch (integer) {
                 case 0:
-                    if (mWaitingDialog == null) {
-                        mWaitingDialog = new WaitingDialog();
-                    }
-                    mWaitingDialog.show(getChildFragmentManager(), mWaitingDialog.getClass().getCanonicalName());
+                    showWaitingDialog();
                     break;
                 case 1:
                     ToastUtil.showToastShort(getString(R.string.register_succeed));
@@ -138,9 +165,7 @@
                     requireActivity().finish();
                     toHomeActivity();
                 case 2:
-                    if (mWaitingDialog != null) {
-                        mWaitingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                     break;
             }
         });
@@ -254,17 +279,16 @@
                 String account = binding.layoutSmsCode.etPhoneNumber.getText().toString().trim();
                 String psd = binding.etRegisterPassword.getText().toString().trim();
                 String smsCode = binding.layoutSmsCode.etVerificationCode.getText().toString().trim();
-                viewModel.register(account, psd, smsCode, mCountry == null ? "CN" : mCountry.code);
+                viewModel.register(account, psd, smsCode, mCountryCode == null ? DEFAULT_COUNTRY_CODE : mCountryCode);
             } else if (v == binding.clRegisterCountry) {
                 // The picker callback stores the country and updates the label. The flag image
                 // changes only when `flag` is non-zero, so a country without a flag resource keeps
                 // the previous image.
                 CountryPickerFragment.newInstance(country -> {
-                    mCountry = country;
-                    if (country.flag != 0) {
-                        binding.ivCountryFlag.setImageResource(country.flag);
-                    }
-                    binding.tvRegisterCountry.setText(country.name);
+                    mCountryCode = country.code;
+                    mCountryName = country.name;
+                    mCountryFlag = country.flag;
+                    updateCountryView();
                 }).show(getChildFragmentManager(), "country");
             }
         }
@@ -282,6 +306,80 @@
 
     private void toHomeActivity() {
         startActivity(EarphoneMainActivity.class);
+    }
+
+    /**
+     * Reads the eye state and the picked country from a saved bundle, if any, and then puts the
+     * current country back on the views. The bundle is used only once, so a later view rebuild
+     * keeps the newest choice. A missing or empty code leaves the default country in place.
+     */
+    private void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            isHidPassword = savedState.getBoolean(KEY_HIDE_PASSWORD, true);
+            String code = savedState.getString(KEY_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                mCountryCode = code;
+                mCountryName = savedState.getString(KEY_COUNTRY_NAME);
+                mCountryFlag = savedState.getInt(KEY_COUNTRY_FLAG, 0);
+            }
+        }
+        mSavedState = null;
+        if (mCountryCode != null) {
+            updateCountryView();
+        }
+    }
+
+    /**
+     * Shows the picked country on the country row. The flag image changes only when the flag is
+     * non-zero, so a country without a flag resource keeps the previous image.
+     */
+    private void updateCountryView() {
+        if (mCountryFlag != 0) {
+            binding.ivCountryFlag.setImageResource(mCountryFlag);
+        }
+        binding.tvRegisterCountry.setText(mCountryName);
+    }
+
+    /**
+     * Returns the known waiting dialog, adopting one that the child fragment manager restored
+     * after recreation when this instance has none yet.
+     */
+    @Nullable
+    private WaitingDialog findWaitingDialog() {
+        if (mWaitingDialog == null) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+            if (fragment instanceof WaitingDialog) {
+                mWaitingDialog = (WaitingDialog) fragment;
+            }
+        }
+        return mWaitingDialog;
+    }
+
+    /**
+     * Shows the single waiting dialog, creating it on first use. A dialog that is already added,
+     * including one restored after recreation, is left as it is instead of being stacked.
+     */
+    private void showWaitingDialog() {
+        WaitingDialog dialog = findWaitingDialog();
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new WaitingDialog();
+            mWaitingDialog = dialog;
+        }
+        dialog.show(getChildFragmentManager(), WAITING_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the waiting dialog if one is known or was restored. It is not guarded by
+     * `isAdded`, so a dismiss that arrives before the show transaction has run still applies.
+     */
+    private void dismissWaitingDialog() {
+        WaitingDialog dialog = findWaitingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -372,6 +470,21 @@
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Keeps the eye state and the picked country, which the views do not save themselves. The
+     * country keys are written only after a pick, so an unpicked screen restores to the default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_PASSWORD, isHidPassword);
+        if (mCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+            outState.putString(KEY_COUNTRY_NAME, mCountryName);
+            outState.putInt(KEY_COUNTRY_FLAG, mCountryFlag);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Country.destroy();
